The constructor that captures a document viewer call is very hard to read. Its 28 parameters sit on one line under names like function13, str4 and i2, so nobody can tell the cancel callback from the dismiss callback without tracing the assignments below. The replay call in invoke is just as long, and the third flag word is declared apart from the other two. Please make the source legible: a parameter's name should say which argument it is, the two long lists should be easy to compare, and the flag words should sit together. Behaviour must stay exactly as it is.

This class holds the arguments of one AppUtils.showDocumentViewer call and hands them back to that call later. The whole job is positional: 28 values come in through the constructor, and 25 of them plus three converted flag words go out again in invoke, with the composer in between. The correctness of the class therefore rests on the order of two long lists, and today neither list can be checked by eye.

The constructor is the worse of the two. It takes six Function1 parameters called function1 and function12 to function16, six strings called str to str6, three booleans called z, z2 and z3, and five ints called i to i5. The fields they land in have good names, such as onCancel, subtitle and iconRes, but the signature shows none of that. To learn that function13 is the cancel callback I have to go down to the assignment this.onCancel = function13.

This matters because the compiler gives no help inside those groups. Two neighbouring strings or two neighbouring callbacks can change places and everything still compiles. The comment above the replay call already says that any change to the parameter list of showDocumentViewer must be mirrored in the constructor and there. That is a manual task, and numbered names on one very long line make it easy to get wrong.

The plainest remedy is to give each constructor parameter the name of the field it fills. Every assignment then reads this.onCancel = onCancel, and a mismatch stands out at once because the two sides differ. It needs no new vocabulary, since the field names are already there and the replay call already uses them. The first two parameters, context and file, follow this pattern today, so I am extending a habit the constructor already has.

I considered leaving the names alone and documenting each parameter in the Javadoc instead. That would add a third list to keep in step with the other two, and the assignments would still say function15. Grouping the values into a smaller holder object, or using a builder, would shorten the signature, but it would change how the class is constructed, which is far more than a legibility problem calls for.

For layout, I break the signature and the replay call into rows and start each row at the same argument in both. The first row runs from context to title, the second from subtitle to style, the third from tag to colors, the fourth from onSelect to progress, the fifth from onDrag to onLongPress, and the last from details to the flag words. Someone adding a parameter can compare row with row. One parameter per line would also work, but it would stretch each list to nearly thirty lines, and the two would no longer fit on a screen together.

The flag words need a small tidy-up as well. flagsC is the very first field, under a comment that talks about all three words, while flagsA and flagsB come at the very end, after onDone. I move flagsC down behind flagsB and take the comment along, so the declarations end in the same order as the constructor. The comment becomes shorter: it no longer has to say that these are the trailing integer arguments, because their place now shows it. What it keeps is the useful fact that they are stored raw and converted on each invoke.

Two example inputs show that nothing moves. If the fifth and sixth arguments are "Report" and "Draft", they arrive today as str and str2 and are stored as title and subtitle, so the replay passes "Report" fifth and "Draft" sixth. With the new names they arrive as title and subtitle, end up in the same fields and go out in the same positions. If the last argument is 48, it arrives today as i5 and is stored in flagsC, and invoke passes ComposerKt.changedFlags(48) last. Afterwards the parameter is called flagsC, and the stored value and the result are the same.

The one trap in this kind of renaming is shadowing. Once a parameter has the same name as a field, an assignment without this. would assign the parameter to itself. All the fields are final, so the compiler would reject the constructor for leaving one unset, and in any case every assignment keeps its this. prefix. The right-hand sides are then the thing to read carefully, above all within the string, boolean, int and callback groups, where a slip between two parameters would still compile.

Existing code that constructs the class should not notice any of this. Constructor arguments in Java are matched by position and type, and both the order and the types stay put. The fields keep their names, types and visibility, so reads of them still compile. Only something that relied on the declaration order of the fields through reflection could see flagsC in a new place, and that is improbable for a class like this. I leave the numbered locals iChangedFlags to iChangedFlags3 as they are, because they are passed in the order A, B, C and are not part of what a caller has to fill in.

A test is not strictly needed for a renaming, but if one is written it should pin the positions. It would construct the object with a distinct value in every slot, especially six different strings, six different callbacks and five different ints, and check that each public field holds the value from its own position. Alternating the booleans as true, false, true catches a swap between neighbours. That check passes under both the present and the new source, which is exactly the property I want to keep.

@@ -21,11 +21,6 @@
 import java.io.File;
 
 public final class ViewerContentLambda3 implements Function2 {
-    /**
-     * flagsA, flagsB and flagsC are the three trailing integer arguments; they are kept raw and
-     * converted again on each invoke.
-     */
-    public final int flagsC;
     public final Context context;
     public final File file;
     public final Function1 onSave;
@@ -51,42 +46,50 @@
     public final Function1 onLongPress;
     public final FileLocation details;
     public final Function0 onDone;
+    /** flagsA, flagsB and flagsC are kept raw and converted again on each invoke. */
     public final int flagsA;
     public final int flagsB;
+    public final int flagsC;
 
     /**
      * Parameters follow showDocumentViewer's order up to onDone, then the three flag words; the
      * Composer is not captured but comes from invoke.
      */
-    public ViewerContentLambda3(Context context, File file, Function1 function1, boolean z, String str, String str2, String str3, String str4, boolean z2, TextLoad textLoad, String str5, boolean z3, int i, Language language, Palette palette, Function1 function12, Function1 function13, Function1 function14, float f, Function1 function15, String str6, int i2, Function1 function16, FileLocation fileLocation, Function0 function0, int i3, int i4, int i5) {
+    public ViewerContentLambda3(
+            Context context, File file, Function1 onSave, boolean enabled, String title,
+            String subtitle, String hint, String label, boolean showDivider, TextLoad style,
+            String tag, boolean dismissible, int maxLines, Language theme, Palette colors,
+            Function1 onSelect, Function1 onCancel, Function1 onDismiss, float progress,
+            Function1 onDrag, String description, int iconRes, Function1 onLongPress,
+            FileLocation details, Function0 onDone, int flagsA, int flagsB, int flagsC) {
         this.context = context;
         this.file = file;
-        this.onSave = function1;
-        this.enabled = z;
-        this.title = str;
-        this.subtitle = str2;
-        this.hint = str3;
-        this.label = str4;
-        this.showDivider = z2;
-        this.style = textLoad;
-        this.tag = str5;
-        this.dismissible = z3;
-        this.maxLines = i;
-        this.theme = language;
-        this.colors = palette;
-        this.onSelect = function12;
-        this.onCancel = function13;
-        this.onDismiss = function14;
-        this.progress = f;
-        this.onDrag = function15;
-        this.description = str6;
-        this.iconRes = i2;
-        this.onLongPress = function16;
-        this.details = fileLocation;
-        this.onDone = function0;
-        this.flagsA = i3;
-        this.flagsB = i4;
-        this.flagsC = i5;
+        this.onSave = onSave;
+        this.enabled = enabled;
+        this.title = title;
+        this.subtitle = subtitle;
+        this.hint = hint;
+        this.label = label;
+        this.showDivider = showDivider;
+        this.style = style;
+        this.tag = tag;
+        this.dismissible = dismissible;
+        this.maxLines = maxLines;
+        this.theme = theme;
+        this.colors = colors;
+        this.onSelect = onSelect;
+        this.onCancel = onCancel;
+        this.onDismiss = onDismiss;
+        this.progress = progress;
+        this.onDrag = onDrag;
+        this.description = description;
+        this.iconRes = iconRes;
+        this.onLongPress = onLongPress;
+        this.details = details;
+        this.onDone = onDone;
+        this.flagsA = flagsA;
+        this.flagsB = flagsB;
+        this.flagsC = flagsC;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -100,7 +103,13 @@
         int iChangedFlags3 = ComposerKt.changedFlags(this.flagsC);
         // Arguments go out in the order they were captured, so any change to showDocumentViewer's
         // parameter list must be mirrored in the constructor and here.
-        AppUtils.showDocumentViewer(this.context, this.file, this.onSave, this.enabled, this.title, this.subtitle, this.hint, this.label, this.showDivider, this.style, this.tag, this.dismissible, this.maxLines, this.theme, this.colors, this.onSelect, this.onCancel, this.onDismiss, this.progress, this.onDrag, this.description, this.iconRes, this.onLongPress, this.details, this.onDone, composer, iChangedFlags, iChangedFlags2, iChangedFlags3);
+        AppUtils.showDocumentViewer(
+                this.context, this.file, this.onSave, this.enabled, this.title,
+                this.subtitle, this.hint, this.label, this.showDivider, this.style,
+                this.tag, this.dismissible, this.maxLines, this.theme, this.colors,
+                this.onSelect, this.onCancel, this.onDismiss, this.progress,
+                this.onDrag, this.description, this.iconRes, this.onLongPress,
+                this.details, this.onDone, composer, iChangedFlags, iChangedFlags2, iChangedFlags3);
         return Unit.INSTANCE;
     }
 }
